The regional profile test only follows the path where the confirmation screen is confirmed. It never checks that the regional screen actually hands over to the confirmation screen, or that Kerala still holds once a district is chosen. It also never checks the other half of the flow: a profile that is filled in but not yet confirmed must not be written to the profile file or stored in the repository. A second Malayalam case is needed for that. It should reuse the same setup and form filling rather than repeating it.

Today the single test does three things inline. It applies the Malayalam locale and builds `ProfileCreationRegionalScreen` with the "RgnLangScr" extra. It chooses district position 4, waits for the coast spinner to hold two entries, picks coast 1, types the number and presses confirm. Finally it feeds `next(screen)` straight into `ProfileCreationScreenTest.confirmation`, confirms there, and checks the profile file and a fresh `AdvisoryRepository`.

Every check sits after the confirmation press, so only half of what confirming means is covered. The file's own comment says a newly built repository "reads what confirming stored". The mirror statement is that nothing is stored before confirming, and no test checks it. If the regional screen began writing `ProfileData/profileInfo.txt` or inserting the district as soon as its own confirm button is pressed, the existing test would still pass. The file would hold the same six lines, and the repository would return "301" and "3" whichever screen wrote them.

There are two smaller blind spots in the same flow. First, the intent from `next(screen)` is only ever passed into the confirmation builder, and its target class is never asserted. The main menu step checks its target with `getComponent().getClassName()`, but the step into `ConfirmationScreen` does not. Second, the state text is read as "Kerala" only before any district is chosen. Nothing shows that choosing Ernakulam leaves the state field alone.

I want a second test, so I move the setup and the form filling into two private helpers in this class. One helper opens the screen in Malayalam, keeping the existing comment about the language screen. The other chooses Ernakulam, checks that the state still reads Kerala, awaits the two coasts, picks coast 1, types the given number and presses confirm. Both tests then start the same way. The await and the coast count move into the helper unchanged, so the first test loses no check. I considered copying the thirteen lines into the new test instead. But then the district position, the expected coast count and the locale code would each live in two places, and they could drift apart silently. The helpers stay private, so nothing outside the class depends on them.

The intent returned by `next(screen)` is kept in a local before use. `StartSteps.next` probably takes the next started activity off a queue, so calling it a second time would likely come back empty. That local gets an assertion that its class name equals `ConfirmationScreen`'s, and only then is it passed to `ProfileCreationScreenTest.confirmation`. The first test keeps all its later assertions as they are.

The new test fills in the same Ernakulam profile and reaches the confirmation screen. It checks that the Malayalam coast name "മുനമ്പം" is shown, then stops without pressing anything. At that point it asserts three things: there is no `ProfileData/profileInfo.txt` under the application's files directory, and a freshly built `AdvisoryRepository` returns empty lists from both `getDistricts()` and `getAllStates()`.

For the file check I use `java.io.File` against `getFilesDir()` rather than `Fixtures.read`. Reading a missing file probably throws instead of returning something to compare. It also still has to be confirmed that `Fixtures.read` resolves paths from the files directory; if it uses another root, the path in the new check must follow it. The `@After` hook removes app files after every test, so the new test cannot see a file left by the confirmed case, whichever order the runner picks. Each test also builds its own repository and reads it, so no state is shared.

Here are the values with the number 9400000001. Today a regression that saves on the regional screen's confirm gives a file starting "Malayalam\nKerala\nErnakulam\nമുനമ്പം\n9400000001\n3012\n" before the confirmation screen is even touched, and the suite stays green. With the new case, that same regression makes `exists()` return true and the `assertFalse` fails. A repository holding district "301" fails `isEmpty()`. If district position 4 ever reset the state to something other than "Kerala", both tests now fail at the helper's assertion, instead of the error surfacing later as a wrong second line in the file.

The imports grow by `assertFalse` and `java.io.File`. The header comment gains a sentence for the unconfirmed case so that it still describes what the class checks. The existing test keeps its name, its number and every assertion it had, including the `startsWith` check and the two repository ids. The new checks only add conditions.

@@ -2,6 +2,7 @@
  * Checks the regional-language path of profile creation. With the locale set to Malayalam and
  * "RgnLangScr" as the caller, the state shows as Kerala, choosing a district loads its coasts, and
  * the confirmed profile is saved to ProfileData/profileInfo.txt and stored in AdvisoryRepository.
+ * A profile left on the confirmation screen without confirming is neither saved nor stored.
  * The StartSteps helpers drive the spinners, text field and buttons.
  * ProfileCreationScreenTest.confirmation builds the confirmation screen from the intent this
  * screen started.
@@ -15,6 +16,7 @@
 import static com.dalderia.ffma.Fixtures.read;
 import static com.dalderia.ffma.ui.StartSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import app.coastal.LocaleHelper;
 import app.data.AdvisoryRepository;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCreationRegionalScreenTest {
 
@@ -48,25 +52,16 @@
 
     @Test
     public void aMalayalamProfileTakesKeralaAndItsLandingCentresAndIsConfirmed() throws Exception {
-        // the language screen has applied Malayalam and opens this screen
-        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ml");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileCreationRegionalScreen.class);
-        intent.putExtra("activity", "RgnLangScr");
-        ProfileCreationRegionalScreen screen = Robolectric.buildActivity(ProfileCreationRegionalScreen.class, intent).setup().get();
+        ProfileCreationRegionalScreen screen = openInMalayalam();
         // The state field is read as plain text, since the test chooses no state and Kerala must
         // come from the Malayalam setup alone.
         assertEquals("Kerala", ((TextView) screen.findViewById(R.id.spinner_state)).getText().toString());
 
-        choose(screen, R.id.spinner_district, 4); // Ernakulam
-        Spinner coasts = screen.findViewById(R.id.spinner_coast);
-        // The coast list fills after the district choice, so await polls until it holds its two
-        // entries before position 1 is picked.
-        assertTrue(await(() -> coasts.getCount() == 2));
-        choose(screen, R.id.spinner_coast, 1);
-        type(screen, R.id.userIdRegional, "9400000001");
-        press(screen, R.string.confirm);
+        enterErnakulamProfile(screen, "9400000001");
 
-        ConfirmationScreen confirmation = ProfileCreationScreenTest.confirmation(next(screen));
+        Intent shown = next(screen);
+        assertEquals(ConfirmationScreen.class.getName(), shown.getComponent().getClassName());
+        ConfirmationScreen confirmation = ProfileCreationScreenTest.confirmation(shown);
         // The confirmation shows the coast name in Malayalam, while the profile file below keeps
         // the state and district in English.
         assertEquals("മുനമ്പം", ((TextView) confirmation.findViewById(R.id.confirm_coast)).getText().toString());
@@ -80,4 +75,42 @@
         assertEquals("301", database.getDistricts().get(0).getId());
         assertEquals("3", database.getAllStates().get(0).getStateId());
     }
+
+    @Test
+    public void aMalayalamProfileLeftUnconfirmedIsNeitherSavedNorStored() throws Exception {
+        ProfileCreationRegionalScreen screen = openInMalayalam();
+        enterErnakulamProfile(screen, "9400000001");
+
+        Intent shown = next(screen);
+        assertEquals(ConfirmationScreen.class.getName(), shown.getComponent().getClassName());
+        ConfirmationScreen confirmation = ProfileCreationScreenTest.confirmation(shown);
+        assertEquals("മുനമ്പം", ((TextView) confirmation.findViewById(R.id.confirm_coast)).getText().toString());
+        // Nothing is pressed on the confirmation screen, so neither the profile file nor any
+        // district or state may exist yet.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "ProfileData/profileInfo.txt").exists());
+        AdvisoryRepository database = new AdvisoryRepository(RuntimeEnvironment.getApplication());
+        assertTrue(database.getDistricts().isEmpty());
+        assertTrue(database.getAllStates().isEmpty());
+    }
+
+    private static ProfileCreationRegionalScreen openInMalayalam() {
+        // the language screen has applied Malayalam and opens this screen
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ml");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileCreationRegionalScreen.class);
+        intent.putExtra("activity", "RgnLangScr");
+        return Robolectric.buildActivity(ProfileCreationRegionalScreen.class, intent).setup().get();
+    }
+
+    private static void enterErnakulamProfile(ProfileCreationRegionalScreen screen, String userId) throws Exception {
+        choose(screen, R.id.spinner_district, 4); // Ernakulam
+        // choosing a district must leave the state at Kerala
+        assertEquals("Kerala", ((TextView) screen.findViewById(R.id.spinner_state)).getText().toString());
+        Spinner coasts = screen.findViewById(R.id.spinner_coast);
+        // The coast list fills after the district choice, so await polls until it holds its two
+        // entries before position 1 is picked.
+        assertTrue(await(() -> coasts.getCount() == 2));
+        choose(screen, R.id.spinner_coast, 1);
+        type(screen, R.id.userIdRegional, userId);
+        press(screen, R.string.confirm);
+    }
 }
